Whoever builds the pin/unpin entry of the conversation menu has no way to learn what a tap did. The entry writes the new state, or silently writes nothing when the conversation has no matching extra info, and says nothing either way. We want code that creates the entry to be able to ask to be told, on the main thread, which conversation was pinned or unpinned, once per tap and only if something was really stored. A screen could then scroll or confirm at the right moment. Creating the entry as today must keep working unchanged.

The menu entry takes a conversation and nothing else. When it pins, it sets the up time to the current time and saves the extra info; when it unpins, it deletes the end-time extra info if there is any and sets the up time back to 0. Both paths finish silently. The object that created the entry cannot tell that the work is done, nor which way it went.

Silence hides a second thing: both paths may do nothing. Pinning writes only when the conversation has an IConversationExt_Up extra info, and unpinning writes only when it has that or an IConversationExt_EndTime. A screen that assumed every tap succeeds would sometimes confirm a pin that never happened. So the signal has to come from the place that does the writing, after the writing, and only when there was some.

I considered having toggleTop return a result. ToggleTopAction calls item.toggleTop() and is the only party that would receive the value, so it would still need a route to the screen. A listener handed over at construction reaches the interested party directly and leaves that call as it is. I also considered reading the top times again afterwards and comparing them, but that rests on the reads reflecting the write at once, which would still have to be checked. Reporting from the branch that wrote needs no such assumption.

The listener is optional. RecentConversation and PspConversationViewModel both create the entry with new TopConversationMenuItem(this), and that must compile and behave as now. I keep the one-argument constructor and let it delegate with a null listener, so the field assignment and the odd Boolean.FALSE block stay in a single constructor that both forms run through. With no listener the notification returns at once, before any Handler is made.

The thread matters. The toggle probably runs off the main thread, since it is handed over as an action and writes stored data, though I would still confirm that. A listener that wants to scroll a list or show a message needs the main thread, so I post the callback through a Handler on the main looper and say so in the interface comment. If the toggle happens to run on the main thread already, the callback merely arrives a little later, which is harmless. The price is that it may arrive after the screen has gone, and the receiver has to cope with that, as with any posted work.

Take a pin on a conversation that has the up extra info, with the clock at 1700000000000. Today that number is stored as the up time and that is all. With the change the same number is stored and then onTopChanged arrives with that conversation and true. If the up extra info is missing, nothing is stored today and nothing is stored afterwards, and the listener stays quiet, which is the honest answer.

Unpinning needs more care because it has two independent writes. With both extra infos present, the end time is deleted and the up time becomes 0, and the listener should hear false once, not twice. With only an end time present, the deletion alone is a change, so it must be reported too. That is why the check sits after both steps and asks whether either object was there. With neither present, no callback is made. If a save throws, the notification is never reached, so a failure is not announced as a success.

Tests should pin down the order and the count: a successful pin saves first and then gives exactly one callback with true; an unpin with both infos gives exactly one with false; an unpin with only the end time also gives one; and each path with nothing to write gives none. One case should create the entry the old way and check that the same writes happen without a listener. Since delivery goes through the main looper, those tests have to let it drain before they assert, and one of them should run the toggle on another thread and check where the callback lands.

@@ -7,7 +7,10 @@
 package com.nd.module_im.viewInterface.conversationmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -23,11 +26,30 @@
 
 public class TopConversationMenuItem implements MenuItem {
 
+    /**
+     * Told on the main thread, once per tap, after a pin or unpin has been stored. Not called when
+     * the conversation had no extra info to change.
+     */
+    public interface OnTopChangedListener {
+        /**
+         * @param top true after pinning, false after unpinning
+         */
+        void onTopChanged(@NonNull IRecentConversation conversation, boolean top);
+    }
+
     @NonNull
     private IRecentConversation conversation;
+    @Nullable
+    private final OnTopChangedListener listener;
 
     public TopConversationMenuItem(@NonNull IRecentConversation conversation) {
+        this(conversation, null);
+    }
+
+    public TopConversationMenuItem(@NonNull IRecentConversation conversation,
+                                   @Nullable OnTopChangedListener listener) {
         this.conversation = conversation;
+        this.listener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -70,13 +92,15 @@
                 // no IConversationExt_Up extra info.
                 upConv.setUpTime(System.currentTimeMillis());
                 iconv.saveOrUpdateExtraInfo(upConv);
+                notifyTopChanged(true);
             }
         } else {
 
             EventAspect.triggerEvent("IM_home_news", "取消置顶");
 
             // Unpinning first removes any end-time extra info and then resets the stored up time
-            // to 0. The pin branch does not touch end time.
+            // to 0. The pin branch does not touch end time. The listener hears of both steps
+            // together, after the second one.
             IConversationExt_EndTime endTime = iconv.getExtraInfo(IConversationExt_EndTime.class);
             if (endTime != null) {
                 iconv.deleteExtraInfo(endTime);
@@ -87,6 +111,21 @@
                 upConv.setUpTime(0);
                 iconv.saveOrUpdateExtraInfo(upConv);
             }
+            if (endTime != null || upConv != null) {
+                notifyTopChanged(false);
+            }
         }
     }
+
+    private void notifyTopChanged(final boolean top) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTopChanged(conversation, top);
+            }
+        });
+    }
 }
